The cached list of pay sku ids in preferences only ever grows. When a cached order has been reported to the repeat server, its order text is cleared, but its id stays in the list for good. Every later pass over the cached orders walks all of these dead ids. Also, an id is treated as already stored when it is merely part of a longer stored id, so "ab" is never recorded next to "abc" and its order is never retried. Ids should be matched whole, and an id should leave the list once its order has been reported.

Today the pay sku ids are kept as one comma separated string in preferences. `getPaySkuIds` splits that string into a list, and `addPaySkuIds` appends a new id after a comma unless the stored string already contains it. `uploadCachedSkuOrders` walks the list and calls `uploadCachedSuccessOrder2ServerRepeat` for every id that still has cached order text. When the server answers, `onUIUpdate` writes an empty string as that id's order text. Nothing in the file ever takes an id out of the stored string.

That produces two weaknesses. The first is growth. Every order that is reported stays in the id list, so each pass of `uploadCachedSkuOrders` reads the order text of every id ever added, only to find it empty. The presenters record ids such as trade numbers and sku ids through `addPaySkuIds`, so the list keeps lengthening for as long as the app stays installed. The comment above the loop in `uploadCachedSkuOrders` says this outright: ids stay in the list after a successful upload.

The second weakness is in `addPaySkuIds`. Its membership test is `sku_ids.contains(sku_id)`, which is a substring test on the whole stored string and not a test on the entries. With "abc" stored, adding "ab" finds "ab" inside "abc" and stores nothing. If order text was cached for "ab", no pass of `uploadCachedSkuOrders` ever reaches it, because the id never made it into the list. Once ids start being removed this matters even more. A removal matches a whole entry, and an add that reasons about fragments would disagree with it about what the list holds.

I plan to add a small private helper, `containsSkuId`, that splits the stored string on commas and compares each piece with `equals`. It returns false when either string is empty. `addPaySkuIds` uses it in place of `contains`. With "abc" stored, adding "ab" today leaves the string as "abc"; with the helper it becomes "abc,ab". Adding "abc" again still changes nothing, and so does adding any id that is already a whole entry. The first id is still stored alone, and an empty id is still ignored, because those branches stay as they are.

Next comes a public `removePaySkuId(String sku_id)` with the same shape as `addPaySkuIds`. An empty id is ignored. The stored string is read, and if the id is a whole entry, the string is rebuilt from the remaining entries in their original order, joined with commas, and written back. Empty pieces are skipped while rebuilding, so a stray empty entry drops out instead of leaving a doubled comma. Removing the last id writes an empty string, and `getPaySkuIds` already treats that as no ids and returns its empty list. A later `addPaySkuIds` then takes the empty branch and stores the new id alone. As in `addPaySkuIds`, any exception is logged through `LogUtils.e` and swallowed. For example, with "a,b" stored, removing "a" leaves "b". Removing "a" from "ab" changes nothing, because "ab" is not a whole entry equal to "a".

The removal is called in one place: `onUIUpdate` inside `uploadCachedSuccessOrder2ServerRepeat`, right after the order text is cleared. That callback is the only point where the server has confirmed the order, so it is the only safe moment to forget the id. `uploadCachedSuccessOrder2ServerRepeat` is also called directly from the app pay and video times pay presenters with an id. Those ids now leave the list too once the server accepts them, which is the intended result. An id that was never in the list goes through `removePaySkuId` without effect.

I considered pruning inside `uploadCachedSkuOrders` instead, dropping every id whose order text is already empty. The loop suggests it, since it reads that text anyway. I am rejecting it. The file does not show whether callers store the order text before or after calling `addPaySkuIds`, and a presenter may well record the id when a purchase starts and the order text only later. Pruning on empty text could then drop an id whose order is about to be written, and that order would never be retried. Pruning only on a confirmed server answer cannot lose anything that was not already reported.

Iterating and removing at the same time is safe. `uploadCachedSkuOrders` loops over the list returned by `getPaySkuIds`, which is a fresh list split from the string. `removePaySkuId` rewrites only the preferences, never that list. The removal also runs later, in the response callback, and not inside the loop itself.

One edge case is worth naming: the same sku id used for two purchases. Order text is keyed by id, so one id holds only one cached order. If a second order for that id is stored before the first upload answers, `onUIUpdate` already clears that text today. Removing the id afterwards loses nothing that clearing did not already lose. For trade numbers, which are unique per order, the question does not come up.

Stored data stays compatible. The format is still a comma separated string with no new separator or marker, so strings written by older builds are read the same way. An existing long list shrinks naturally as its remaining cached orders are reported. Ids whose text was cleared before this change stay in the list, because no new server answer will arrive for them. They cost only the empty check they cost today, and I am not adding a migration for them.

Some comments have to change. The one in `uploadCachedSkuOrders` saying ids stay after a successful upload becomes false. The one in `uploadCachedSuccessOrder2ServerRepeat` saying `onUIUpdate` only clears the order text needs to mention the removal. The comment in `addPaySkuIds` should say that an id counts as stored only when it is a whole entry.

A test should pin down the following. Adding "ab" to "abc" gives "abc,ab". Adding "abc" to "abc,ab" leaves it alone. Removing "a" from "a,b" gives "b". Removing "a" from "ab" leaves "ab". Removing the only id gives an empty string, after which `getPaySkuIds` returns an empty list. Removing with an empty id leaves the stored value untouched. A simulated `onUIUpdate` should both clear the order text and drop the id, so the next `uploadCachedSkuOrders` pass no longer sees it.

@@ -250,12 +250,28 @@
     }
 
     /**
+     * True if sku_id is stored as a whole entry of the comma separated sku_ids
+     */
+    private static boolean containsSkuId(String sku_ids, String sku_id) {
+        if (StringUtils.isEmpty(sku_ids) || StringUtils.isEmpty(sku_id)) {
+            return false;
+        }
+        for (String id : sku_ids.split(",")) {
+            if (id.equals(sku_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add sku id in preferences
      */
     public static void addPaySkuIds(String sku_id) {
         try {
             // Empty ids are ignored. The first id is stored alone, and later ids are appended
-            // after a comma: "a" then "b" gives "a,b".
+            // after a comma: "a" then "b" gives "a,b". An id counts as stored only when it is a
+            // whole entry, so "ab" is still added next to "abc".
             if (!StringUtils.isEmpty(sku_id)) {
                 String sku_ids = PayPreferencesUtils.getPaySkuIds();
 
@@ -263,8 +279,8 @@
                 if (StringUtils.isEmpty(sku_ids)) {
                     PayPreferencesUtils.setPaySkuIds(sku_id);
                 } else {
-                    // if not contain sku id, add it
-                    if (!sku_ids.contains(sku_id)) {
+                    // if not stored as a whole entry, add it
+                    if (!containsSkuId(sku_ids, sku_id)) {
                         String newIds = sku_ids + "," + sku_id;
                         PayPreferencesUtils.setPaySkuIds(newIds);
                     }
@@ -276,11 +292,40 @@
     }
 
     /**
+     * Remove sku id from preferences
+     */
+    public static void removePaySkuId(String sku_id) {
+        try {
+            // Empty ids are ignored. Only a whole entry equal to sku_id is dropped, the others
+            // keep their order: removing "a" from "a,b" gives "b". Removing the last id stores an
+            // empty string.
+            if (!StringUtils.isEmpty(sku_id)) {
+                String sku_ids = PayPreferencesUtils.getPaySkuIds();
+                if (containsSkuId(sku_ids, sku_id)) {
+                    StringBuilder newIds = new StringBuilder();
+                    for (String id : sku_ids.split(",")) {
+                        if (StringUtils.isEmpty(id) || id.equals(sku_id)) {
+                            continue;
+                        }
+                        if (newIds.length() > 0) {
+                            newIds.append(",");
+                        }
+                        newIds.append(id);
+                    }
+                    PayPreferencesUtils.setPaySkuIds(newIds.toString());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
      * upload cached sku orders to server if any
      */
     public static void uploadCachedSkuOrders() {
-        // Ids stay in the list after a successful upload; only their cached order text is cleared.
-        // Ids whose text is empty are skipped here.
+        // After a successful upload the cached order text is cleared and the id is removed from
+        // the list. Ids whose text is empty are skipped here but stay in the list.
         List<String> sku_ids = getPaySkuIds();
         if (sku_ids != null && !sku_ids.isEmpty()) {
             for (String id : sku_ids) {
@@ -299,12 +344,14 @@
         if (StringUtils.isEmpty(sku_id)) {
             return;
         }
-        // Only onUIUpdate clears the cached order text for this id, which lets later
-        // uploadCachedSkuOrders passes skip it; onUIStart does nothing.
+        // Only onUIUpdate clears the cached order text for this id and removes the id from the
+        // stored list, so later uploadCachedSkuOrders passes no longer visit it; onUIStart does
+        // nothing.
         PayHttpUtils.paySkuSuccessServerRepeat(new BluedUIHttpResponse<BluedEntityA<PaySkuResult>>(null) {
             @Override
             public void onUIUpdate(BluedEntityA<PaySkuResult> bluedEntityA) {
                 PayPreferencesUtils.setPaySkuOrderInformationRepeat(sku_id, ""); // report success, clear cache
+                removePaySkuId(sku_id); // reported, no need to keep the id
             }
 
             @Override
